When the search key changes in the stock tab, the previous query can still interfere with the new one. The loading footer left on screen from the old results keeps requesting further pages for the old key, and an old answer that arrives late replaces the rows of the newer query. The user then sees stocks that do not match the typed text.

Once a new key is set, the old query should load no more pages, and its late results should not be shown. Existing rows should stay until the new results arrive.

`changeKey` creates a fresh `SearchLimitHelperBean` for the key and passes both to `fetch`, but the provider does not remember which key it asked for last. `provideModels` reads whatever `searchResult` holds at that moment, and the observer calls `requestModelBuild` on every change. No code in these places compares a result's key with the key the user typed most recently.

This matters in two situations. The first is the footer, whose bind calls `fetch(list.key, list)` with the `list` that was current when the rows were built. Suppose the rows belong to "60" and the user types "600". Until the answer for "600" arrives, the "60" footer can still be bound by a scroll, and it then calls `fetch("60", list)` after `fetch("600", info)`. If the view model lets both requests run, the "60" page can land last. If it cancels the earlier request instead, the old footer cancels the new query. Either outcome is wrong, so the footer itself has to stop asking.

The second situation is a late answer. If "600" answers first and a slow "60" request answers afterwards, `searchResult` holds the "60" bean, and the present observer requests a build from it. The rows then show matches for "60" although the latest key is "600". With a key check, the "60" bean is refused, no build is requested for it, and the "600" rows remain.

Checking the key only in the observer is not enough, because `provideModels` reads `searchResult.value` directly. A custom block change bumps `refreshVersion` and probably leads to another build, which would pick up the refused "60" bean. Returning an empty list for a stale value would be worse, since it would wipe correct rows. I therefore keep the last accepted result in `shownResult` and build the rows and the footer from it. Paging for "600" then continues from the "600" bean even while the LiveData holds the "60" one.

`acceptResult` is called from both the observer and `provideModels`. The observer needs it because a second value can arrive before the requested build runs, and the good result must be recorded by then. `provideModels` needs it so that a build that runs before the observer has delivered still sees a value already present in the view model. I compare keys rather than bean instances because the view model may publish a different bean from the one it received. The present footer already relies on `list.key` being the key of the query, so the comparison rests on an existing assumption. It is still worth checking that `fetch` never publishes a bean with an altered key, such as a trimmed one.

Two cases need care. Before the first `changeKey` call, `latestKey` is null, and every result is accepted, so a provider that finds a value already in the view model still shows it. A null result carries no key, so it is accepted too and yields no rows, as it does now. `latestKey` must also be assigned before `fetch` is called, because `fetch` could publish synchronously and the new result would otherwise be compared with the old key.

One limit remains. If the new query never publishes anything, the old rows stay with a footer that loads nothing until the key changes again. I accept that, because continuing to page through a query the user has abandoned is the fault being fixed. `SearchStockTabFragment` creates the provider with no arguments, and that still works because the constructor does not change.

A test should call `changeKey("60")`, publish a result that is not at its end, call `changeKey("600")`, and then bind the old footer and expect no further `fetch` for "60". It should next publish "600" followed by a late "60", and expect the rows of "600" both immediately and after another build. A last case should publish a result before any `changeKey` call and expect its rows to appear.

@@ -1,7 +1,8 @@
 /*
  * Turns stock search results held in SearchStockTabViewModel into Epoxy rows and drives paging.
  * changeKey starts a new query, and changes to the view model's searchResult LiveData trigger
- * requestModelBuild. provideModels then maps the latest page state into item models, plus a
+ * requestModelBuild unless they belong to an earlier key. provideModels then maps the last
+ * accepted page state into item models, plus a
  * loading footer while more results remain. Taps record history and route to a fund or stock
  * detail screen.
  */
@@ -36,7 +37,20 @@
      */
     var refreshVersion = 0
 
+    /**
+     * Key of the most recent changeKey call, or null before the first one.
+     */
+    private var latestKey: String? = null
+
+    /**
+     * Result the rows are built from. It can differ from searchResult's value when a late answer
+     * to an earlier key has replaced that value.
+     */
+    private var shownResult: SearchLimitHelperBean<SearchStockItemInfo>? = null
+
     override fun changeKey(key: String) {
+        // Set before fetch, so that a result published during the call is already accepted.
+        latestKey = key
         // A new bean per key means fetch starts from that bean's initial paging state rather than
         // from the previous query's state.
         val info = SearchLimitHelperBean<SearchStockItemInfo>().apply {
@@ -45,9 +59,27 @@
         getViewModel().fetch(key, info)
     }
 
+    private fun isLatestKey(key: String?): Boolean {
+        return latestKey == null || latestKey == key
+    }
+
+    /**
+     * Stores result as the one to show, unless it answers an earlier key. A null result clears the
+     * rows. Returns whether the result was taken.
+     */
+    private fun acceptResult(result: SearchLimitHelperBean<SearchStockItemInfo>?): Boolean {
+        if (result != null && !isLatestKey(result.key)) {
+            return false
+        }
+        shownResult = result
+        return true
+    }
+
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
+        // The observer may not have delivered the current value yet, so it is offered here too.
+        acceptResult(getViewModel().searchResult.value)
         // No result yet yields no rows.
-        val list = getViewModel().searchResult.value ?: return emptyList()
+        val list = shownResult ?: return emptyList()
 
         val items = list.data
 
@@ -75,10 +107,15 @@
             }.toMutableList<EpoxyModel<out EpoxyHolder>>()
 
         // While the query has not reached its end, a footer row is appended. Its bind calls fetch
-        // with the current key and state, so scrolling the footer into view loads the next page.
+        // with the key and state of these rows, so scrolling the footer into view loads the next
+        // page. Once a newer key has been set, the footer of the old rows loads nothing.
         if (!list.isEnd) {
             models += ItemLoadingModel.provide(height = 50f, text = "加载中...")
-                .onBind { _, _, _ -> getViewModel().fetch(list.key, list) }
+                .onBind { _, _, _ ->
+                    if (isLatestKey(list.key)) {
+                        getViewModel().fetch(list.key, list)
+                    }
+                }
         }
         return models
     }
@@ -87,7 +124,10 @@
         super.onBind(owner)
         val lifecycleOwner = owner as LifecycleOwner
         getViewModel().searchResult.observe(lifecycleOwner, Observer {
-            requestModelBuild()
+            // A late answer to an earlier key leaves the rows as they are.
+            if (acceptResult(it)) {
+                requestModelBuild()
+            }
         })
         CustomBlockController.liveDataChanged.observeNotNull(lifecycleOwner) {
             refreshVersion++
